When the send-goods dialog goes wrong, it fails with bare NullPointerExceptions or ClassCastExceptions that say nothing about the cause. If the layout lacks one of the expected views, or holds one of the wrong type, construction crashes without naming the id. A dialog built with the (Context, int) constructor never gets its layout. On such a dialog the image getters silently return null and the button setters throw a bare NullPointerException. Both situations should fail at once, with messages that name the missing id or the wrong constructor. Correct use through the three-argument constructor must behave as today.

The three-argument constructor stores the user name and order content, then calls setCustomDialog. That method inflates R.layout.dialog_send_goods, pulls six views out with findViewById and casts each one to ImageView or TextView. It writes the two strings into the text views and installs the inflated view as content. The getters hand back the two image views. The two setters attach click listeners to the positive and negative text views. None of these steps checks what it gets back.

The first failure point is the lookup. findViewById returns null when the layout has no view with that id. The cast of null succeeds, so a missing iv_order_goods_img or positive_button goes unnoticed until something touches the field. A missing tv_send_name or tv_order_content surfaces a few lines later as a NullPointerException from setText, inside the constructor, with no hint of which id was absent. If the view exists but has the wrong type, say an ImageView where positive_button is expected, the cast throws a ClassCastException. That message names two classes but not the id, so the reader still has to search the layout.

The second failure point is the two-argument constructor, SendGoodsDialog(Context, int). It calls the Dialog super constructor and stops. It never runs setCustomDialog, so all six view fields stay null. On a dialog made this way, getDialogImg and getHeadImg return null. The caller then passes that null to whatever loads the pictures, and the failure shows up far from its cause. setOnPositiveListener and setOnNegativeListener dereference a null field and throw a NullPointerException that points into this class without saying why the button is missing.

I want each of these to fail at the point of the mistake, with a message that says what went wrong. For the lookup, I introduce a private helper that takes the root view, the id, a readable id name and the expected view class. It calls findViewById, throws an IllegalStateException naming the id if the result is null, and throws another naming the id and both class names if the view is not an instance of the expected type. It returns the view through Class.cast. That also removes the unchecked casts at the six call sites, so each lookup becomes a single call that reads the same way as before.

For the unbuilt case, a second private helper checks that the layout has been installed. If it has not, it throws an IllegalStateException naming the calling method and pointing at SendGoodsDialog(Context, String, String) as the constructor that installs the layout. The two getters and the two setters call it first. I test positiveButton as the marker. setCustomDialog assigns all six fields in one pass before anything else can run, and if any lookup throws, the constructor throws too and no half-built dialog escapes to a caller. So one field stands for all of them.

I considered making the two-argument constructor call setCustomDialog with null strings, so its dialogs would have a layout. That changes what the constructor does, and setText(null) would show empty fields rather than anything meaningful. The int parameter is ignored today, and I do not want to guess its intent. Reporting the misuse clearly is the honest fix within an error-handling change. I also add a Javadoc on that constructor saying it does not install the layout and that the getters and setters throw on such a dialog, so the behaviour is documented where a caller picks the constructor.

Take new SendGoodsDialog(ctx, 0).setOnPositiveListener(listener). Today this throws a NullPointerException from positiveButton.setOnClickListener. With the change, it throws IllegalStateException("setOnPositiveListener needs the send-goods layout, which only SendGoodsDialog(Context, String, String) installs"). Likewise getDialogImg on such a dialog goes from returning null to throwing the same exception with getDialogImg as the caller name. That is a behaviour difference a caller of the int constructor would notice, and it is the one the task asks for.

Now suppose the layout lost tv_send_name. Today the constructor throws a NullPointerException from tv_send_name.setText(userName). With the change, it throws IllegalStateException("R.layout.dialog_send_goods has no view with id tv_send_name") from the lookup itself. If positive_button were an ImageView, the ClassCastException becomes an IllegalStateException saying that view positive_button in R.layout.dialog_send_goods is an ImageView, not a TextView.

The presenters probably build the dialog through the three-argument constructor with a user name and goods name, then fetch both image views and attach both listeners. With the layout intact, every lookup finds a view of the right type. positiveButton is set, so the check passes, and the getters return the same views while the setters attach the same listeners as today. Null strings still reach setText unchanged, which shows an empty field. That already works and is not an error, so I leave it alone. A null listener passed to a setter still clears the click handler, as setOnClickListener allows.

The error messages name the ids as plain strings beside the R.id constants. Resource names can be resolved at runtime through the Resources object, but passing the literal name keeps the helper simple and needs no context lookup inside an error path. The class comment and the getHeadImg comment stay true: the three-argument constructor still inflates and installs the layout at once, and loading the pictures is still up to the caller.

A test should build the dialog with the int constructor and assert that each of the four public methods throws IllegalStateException whose message names that method. Another test should construct the dialog normally and check that getDialogImg and getHeadImg return non-null ImageViews, and that a listener attached through each setter fires on performClick. The missing-id and wrong-type paths need a test layout variant, and are probably easiest to cover by calling the lookup helper against a hand-built view tree.

@@ -36,18 +36,22 @@
         setCustomDialog();
     }
 
+    /**
+     * Does not install the send-goods layout; the image getters and button setters throw
+     * IllegalStateException on a dialog built this way.
+     */
     public SendGoodsDialog(Context context, int cancelable) {
         super(context, R.style.CustomerDialogTheme);
     }
 
     private void setCustomDialog() {
         View mView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_send_goods, null);
-        iv_order_goods_img = (ImageView)mView.findViewById(R.id.iv_order_goods_img);
-        tv_order_content = (TextView)mView.findViewById(R.id.tv_order_content);
-        iv_send_img = (ImageView)mView.findViewById(R.id.iv_send_img);
-        tv_send_name = (TextView)mView.findViewById(R.id.tv_send_name);
-        positiveButton = (TextView) mView.findViewById(R.id.positive_button);
-        negativeButton = (TextView) mView.findViewById(R.id.negative_button);
+        iv_order_goods_img = requireView(mView, R.id.iv_order_goods_img, "iv_order_goods_img", ImageView.class);
+        tv_order_content = requireView(mView, R.id.tv_order_content, "tv_order_content", TextView.class);
+        iv_send_img = requireView(mView, R.id.iv_send_img, "iv_send_img", ImageView.class);
+        tv_send_name = requireView(mView, R.id.tv_send_name, "tv_send_name", TextView.class);
+        positiveButton = requireView(mView, R.id.positive_button, "positive_button", TextView.class);
+        negativeButton = requireView(mView, R.id.negative_button, "negative_button", TextView.class);
         // The name is shown as given, with no label, unlike the order type in the repair dialog.
         tv_send_name.setText(userName);
         tv_order_content.setText(orderContent);
@@ -55,6 +59,7 @@
     }
 
     public ImageView getDialogImg() {
+        checkLayoutInstalled("getDialogImg");
         return iv_order_goods_img;
     }
 
@@ -63,6 +68,7 @@
      * getDialogImg.
      */
     public ImageView getHeadImg() {
+        checkLayoutInstalled("getHeadImg");
         return iv_send_img;
     }
 
@@ -86,6 +92,7 @@
      * 设置确定按钮和取消被点击的接口
      */
     public void setOnPositiveListener(View.OnClickListener listener) {
+        checkLayoutInstalled("setOnPositiveListener");
         positiveButton.setOnClickListener(listener);
     }
 
@@ -93,6 +100,26 @@
      * Replaces any earlier listener; closing the dialog is left to the listener.
      */
     public void setOnNegativeListener(View.OnClickListener listener) {
+        checkLayoutInstalled("setOnNegativeListener");
         negativeButton.setOnClickListener(listener);
     }
+
+    private <T extends View> T requireView(View root, int id, String idName, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("R.layout.dialog_send_goods has no view with id " + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("view " + idName + " in R.layout.dialog_send_goods is a "
+                    + view.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    private void checkLayoutInstalled(String caller) {
+        if (positiveButton == null) {
+            throw new IllegalStateException(caller + " needs the send-goods layout, which only "
+                    + "SendGoodsDialog(Context, String, String) installs");
+        }
+    }
 }
